The search pager adapter does its page bookkeeping in a roundabout way. The cache lookup is written twice: once in the public accessor and again inside page creation, with repeated map reads and a misleadingly named local. The four page cases repeat the same build-and-wire steps. The two game pages differ only in their type argument. The page swap asks for the cached page twice and relies on a comment to explain why that is safe. I want the same behaviour with one lookup path, one page-building routine and a single fetch during the swap. Pages, their order and what callers receive must stay exactly as they are.

The adapter keeps one fragment per page in `mapFragment`, a map from position to a `SoftReference<Fragment>`. Two methods read this cache. `getFragment` checks that the map is non-null, that the entry exists and that the referent is alive, calling `mapFragment.get(position)` three times along the way. `getItem` does the same job differently: it checks `containsKey`, fetches the entry into a local oddly named `fragmentWeakReference`, null-checks it and dereferences it. These are the same lookup written twice with different shapes, so any later change to how the cache is read would have to be made in both places.

The creation half of `getItem` is a switch. Every case assigns to a `Fragment` local, casts it back to its concrete class to call `setSearchBridgeMaster(activity)`, and breaks. Cases 0 and 1 are identical apart from the argument 1 or 2 passed to `GameSearchListFragment.newInstance`. After the switch, one `put` stores a soft reference, which holds null when no case matched.

`instantiateItem` lets the superclass find or build the managed fragment and then compares it with `getItem(position)`. When they differ it calls `getItem(position)` a second time to get the fragment it adds. The comment justifies this: the first call fills the cache, so the second returns the same object. That holds, but it is an extra lookup and an extra thing for a reader to verify. A single call bound to a local makes it obvious that the compared object and the added object are the same.

My plan is to make `getFragment` the only cache reader. It becomes a single `mapFragment.get(position)`, followed by returning the referent or null. The map is initialised at its declaration and nothing ever reassigns it. `getFragmentMap` hands out the same instance but cannot replace the field. So the `mapFragment != null` test can never fail and can go. `getItem` then starts with `getFragment(position)`, and only on null does it build and store a fragment. The misnamed local disappears with the duplicate lookup.

There is one subtle difference to check. The old `getItem` tested `containsKey` before fetching, but a missing key and a present key both end in the same place when the referent is null: the fragment stays null and gets rebuilt. `getFragment` returning null covers both cases, so behaviour is identical.

For creation I move the switch into a private `createFragment(int position)` that returns directly from each case. Returning directly removes the shared mutable local and the `break` lines. The default case returns null, as the old code effectively did. The two game pages go through a small `createGameFragment(int type)` helper, so the game-page wiring is written once. The follow and moment pages keep their own short cases because they are different classes.

I keep the existing pattern of holding the result of `newInstance` in a `Fragment` and casting to call `setSearchBridgeMaster`. That is exactly how the factories are used today, so it relies on nothing more than the current code does. Typed locals would read a little better. But they assume the factories declare their concrete classes as return types, which is probably true but would still need checking.

I considered going further and removing the per-class casts by giving the three fragment classes a shared bridge interface. That would touch the fragment classes, which are outside this adapter's job. The small remaining repetition in cases 2 and 3 is acceptable. I also considered dropping the null `SoftReference` stored for an unmatched position. `getFragmentMap` exposes the live map, though, so a caller could observe that key through `containsKey`. I leave the unconditional `put` as it is, and the comment describing it stays accurate.

In `instantiateItem`, I bind `getItem(position)` once to a local `cached`. I compare against it, add it under the captured tag, attach it and commit as before, and then return it. The comment about calling `getItem` twice becomes false, so I rewrite that sentence to say the cached fragment is looked up once. The explanations of the tag and of `commitAllowingStateLoss` stay. The field comment on `adapterCount` refers to "switch cases 0 to 3". It is still a switch, but it now lives in `createFragment`, so I point the comment there to keep it useful.

Here are two examples. First, a fresh pager shows page 2 with an empty cache. Today the superclass calls `getItem(2)`, which misses the cache, builds a follow fragment F with the activity as bridge and stores it. The comparison then calls `getItem(2)` again, gets F, finds it equal to what the superclass returned, and no swap happens. With the new lines, `getFragment(2)` returns null, `createFragment(2)` builds F, F is stored, and the single `getItem(2)` in `instantiateItem` returns F. The outcome is the same: F is shown and no transaction runs.

Second, after a restore the FragmentManager already holds a fragment R under page 2's tag while the cache is empty. Today the superclass returns R, `getItem(2)` builds and stores F, R differs from F, and the second `getItem(2)` returns F, which replaces R under R's tag. Under the new code the single call builds F, and the same remove, add, attach and commit run with F. `getFragment(5)` returns null before and after. For a page whose soft reference was cleared, `getFragment` returns null in both versions and `getItem` rebuilds it.

The activity calls `getFragment(0)` through `getFragment(3)` and checks each result against its `DataAcceptor` interface. Those calls keep their signature and their results: a live cached fragment or null. `getItem`, `getCount`, `getItemPosition` and `clearFragments` behave as before, so `notifyDataSetChanged` still rebuilds all pages and a cleared cache still yields new fragments. A test should pin down a few things. Positions 0 to 3 produce game type 1, game type 2, follow and moment fragments, each with the activity set as bridge. Repeated `getItem` calls return the same instance while it is cached. After `clearFragments`, `getFragment` returns null. `instantiateItem` returns the cached fragment even when the manager supplied a different one.

@@ -33,7 +33,7 @@
     private Map<Integer, SoftReference<Fragment>> mapFragment = new HashMap<>();
     private FragmentManager fm;
     /**
-     * Fixed at 4 to match switch cases 0 to 3.
+     * Fixed at 4 to match the switch cases 0 to 3 in createFragment.
      */
     private int adapterCount = 4;
 
@@ -48,10 +48,8 @@
      * not been built or whose reference was cleared.
      */
     public Fragment getFragment(int position) {
-        if (mapFragment != null && mapFragment.get(position) != null && mapFragment.get(position).get() != null) {
-            return mapFragment.get(position).get();
-        }
-        return null;
+        SoftReference<Fragment> reference = mapFragment.get(position);
+        return reference != null ? reference.get() : null;
     }
 
     /**
@@ -68,42 +66,43 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        if (mapFragment.containsKey(position)) {
-            SoftReference<Fragment> fragmentWeakReference = mapFragment.get(position);
-            if (fragmentWeakReference != null) {
-                fragment = fragmentWeakReference.get();
-
-            }
-        }
-
+        Fragment fragment = getFragment(position);
         if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = GameSearchListFragment.newInstance(1);
-                    ((GameSearchListFragment)fragment).setSearchBridgeMaster(activity);
-                    break;
-                case 1:
-                    fragment = GameSearchListFragment.newInstance(2);
-                    ((GameSearchListFragment)fragment).setSearchBridgeMaster(activity);
-                    break;
-                case 2:
-                    fragment =  FollowSearchListFragment.newInstance();
-                    ((FollowSearchListFragment)fragment).setSearchBridgeMaster(activity);
-                    break;
-                case 3:
-                    fragment = SearchMomentListFragment.newInstance();
-                    ((SearchMomentListFragment)fragment).setSearchBridgeMaster(activity);
-                    break;
-                default:
-                    break;
-            }
+            fragment = createFragment(position);
             // A reference is stored even when the position matched no case, in which case it holds
             // null.
             mapFragment.put(position, new SoftReference<>(fragment));
         }
         return fragment;
+    }
 
+    /**
+     * Builds the fragment for a page and gives it the activity as its search bridge. Returns null
+     * for a position outside 0 to 3.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return createGameFragment(1);
+            case 1:
+                return createGameFragment(2);
+            case 2:
+                Fragment followFragment = FollowSearchListFragment.newInstance();
+                ((FollowSearchListFragment) followFragment).setSearchBridgeMaster(activity);
+                return followFragment;
+            case 3:
+                Fragment momentFragment = SearchMomentListFragment.newInstance();
+                ((SearchMomentListFragment) momentFragment).setSearchBridgeMaster(activity);
+                return momentFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createGameFragment(int type) {
+        Fragment gameFragment = GameSearchListFragment.newInstance(type);
+        ((GameSearchListFragment) gameFragment).setSearchBridgeMaster(activity);
+        return gameFragment;
     }
 
 
@@ -114,20 +113,19 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String tag = fragment.getTag();
         // If the managed fragment is not the cached one, it is removed and the cached one is added
-        // under the same tag, so later lookups by tag find it. Calling getItem twice is consistent
-        // because the first call fills the cache.
-        if (fragment != getItem(position)) {
+        // under the same tag, so later lookups by tag find it. The cached fragment is looked up
+        // once and that same instance is compared, added and returned.
+        Fragment cached = getItem(position);
+        if (fragment != cached) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(fragment);
-            fragment = getItem(position);
-
-            ft.add(container.getId(), fragment, tag);
-            ft.attach(fragment);
+            ft.add(container.getId(), cached, tag);
+            ft.attach(cached);
             // commitAllowingStateLoss lets the swap go through even after the activity's state has
             // been saved.
             ft.commitAllowingStateLoss();
         }
-        return fragment;
+        return cached;
     }
 
     @Override
